A few spots in the base activity for work components say the same thing more than once, and one of them can misbehave.

- Preselecting today's diary day reads the clock twice. If those two readings fall on either side of midnight, the search range comes out inverted and no day is found.
- Reading the intent extras fetches them from the intent again at every step.
- The options menu has two separate branches that both inflate the save-only menu.

I'd like each of these to be stated once. The menus shown, the extras read and the day chosen must stay as they are today.

In `initLater`, the day spinner is preselected by searching the work's diary for a day between the start of today and now. The code creates `now = new Date()` and then a separate `date = new Date()`. It truncates `date` to midnight to get `firstDate` and passes `firstDate` and `now` to `findByObraDiarioAndDataBetween`. The two `Date` objects stand for the same idea, "the current moment", but they are read from the clock at two different instants.

Most of the time that is harmless. At 14:30, both readings give a range from 00:00 to 14:30 today.

The gap matters at the day boundary. Suppose `now` is read at 23:59:59.999 and `date` one millisecond later at 00:00:00.000 the next day. Then `firstDate` becomes the next day's midnight, which is later than `now`. The between-range is inverted, the search finds nothing, and the spinner keeps its default selection. Truncating `now` itself removes that window: `firstDate` is then always the midnight of the same instant that bounds the range from above. The existing comment about 14:30 stays true, so only the redundant variable goes.

`loadBundle` calls `getIntent().getExtras()` seven times: once for the null check, then a `containsKey` and a `getLong` for each of the three keys. On Android, `Intent.getExtras` hands back a new copy of the extras bundle each time, so this also copies the bundle seven times. Holding it once in a local `Bundle extras` makes the method read as what it is: one bundle, inspected in a fixed order.

That needs an import of `android.os.Bundle` next to the existing `android.os.StrictMode`. The order of the three blocks, the try/catch logging, `EDIT`, `CREATE` and the final `loadDiarioDias()` call all stay exactly where they are.

I considered folding the three try/catch load blocks into a generic helper. They differ, though. The first block also copies `obraDiario` from the work, and the third sets `EDIT` and calls `getObraEntity()`, so a helper would need callbacks that make the flow harder to follow than it is now. I keep them as they are.

In `onCreateOptionsMenu`, the save-only menu is inflated in two of the three branches. The real rule is simpler: the delete item appears only for a work that is not repaving and whose entity is already persisted. I compute that as `!obra.isRepevimentacao() && getEntity().isPersisted()` and inflate either `menu_save_delete` or `menu_save` in a single call.

The short-circuit `&&` matters here. Today `getEntity()` is reached only when the work is not repaving, and `getEntity()` lazily creates a new instance through `createNewEntityInstance()` when none exists. With `&&`, a repaving work still never touches `getEntity()`, so no entity is created where none was before.

The three cases come out as before:
- A repaving work gets `menu_save`.
- A non-repaving work with a persisted entity gets `menu_save_delete`.
- A non-repaving work with a new entity gets `menu_save`.

Both methods still dereference `obra` first, as the class comment says, so a null `obra` fails in the same way it does now.

There are no public or protected signatures to change. Subclasses call `loadBundle()`, `initLater()` and `loadDiarioDias()` and override `getSpinnerDia`, `initComponents` and the abstract methods. All of those keep their names and behaviour, so the subclasses need nothing new.

A test should pin down three things:
- The menu choice for the three combinations of repaving and persisted, including that `createNewEntityInstance` is not invoked for a repaving work.
- That `loadBundle` with no extras sets `CREATE` and leaves `EDIT` false.
- That extras with only `OBRA_KEY` set `obra` and `obraDiario` but not `EDIT`.

For the date range, the useful property is that `firstDate` is never after `now` and always falls on the same calendar day. That is easiest to check by driving the truncation from a fixed instant such as 23:59:59.999.

@@ -10,6 +10,7 @@
 package br.com.allavio.oscontrol;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -119,11 +120,10 @@
 		if (spDia != null) {
 			// select today's day, if there is one, in the spinner
 			Date now = new Date();
-			Date date = new Date();
 			// Truncating to midnight gives the start of today; at 14:30 the search covers 00:00 to
 			// 14:30 today.
 			Calendar instance = Calendar.getInstance();
-			instance.setTime(date);
+			instance.setTime(now);
 			instance.set(Calendar.HOUR_OF_DAY, 0);
 			instance.set(Calendar.MINUTE, 0);
 			instance.set(Calendar.SECOND, 0);
@@ -162,9 +162,10 @@
 	 * obra must be non-null by then.
 	 */
 	protected void loadBundle() {
-		if (getIntent().getExtras() != null) {
-			if (getIntent().getExtras().containsKey("OBRA_KEY")) {
-				Long key = getIntent().getExtras().getLong("OBRA_KEY");
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			if (extras.containsKey("OBRA_KEY")) {
+				Long key = extras.getLong("OBRA_KEY");
 				try {
 					obra = obraRepository.load(key);
 					if (obra != null) {
@@ -174,17 +175,17 @@
 					AppLogger.error(getClass(), e);
 				}
 			}
-			if (getIntent().getExtras().containsKey("OBRA_DIARIO_KEY")) {
-				Long key = getIntent().getExtras().getLong("OBRA_DIARIO_KEY");
+			if (extras.containsKey("OBRA_DIARIO_KEY")) {
+				Long key = extras.getLong("OBRA_DIARIO_KEY");
 				try {
 					obraDiario = obraDiarioRepository.load(key);
 				} catch (Exception e) {
 					AppLogger.error(getClass(), e);
 				}
 			}
-			if (getIntent().getExtras().containsKey(entityBundleKey)) {
+			if (extras.containsKey(entityBundleKey)) {
 				EDIT = true;
-				Long key = getIntent().getExtras().getLong(entityBundleKey);
+				Long key = extras.getLong(entityBundleKey);
 				try {
 					entity = (T) getEntityRepository().load(key);
 					// getObraEntity keeps an obra already loaded from OBRA_KEY and derives it from
@@ -209,15 +210,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Repaving works get a save-only menu. Other works get a delete item only when the entity
 		// is already persisted.
-		if (obra.isRepevimentacao()) {
-			getMenuInflater().inflate(br.com.allavio.oscontrol.R.menu.menu_save, menu);
-		} else {
-			if (getEntity().isPersisted()) {
-				getMenuInflater().inflate(br.com.allavio.oscontrol.R.menu.menu_save_delete, menu);
-			} else {
-				getMenuInflater().inflate(br.com.allavio.oscontrol.R.menu.menu_save, menu);
-			}
-		}
+		boolean canDelete = !obra.isRepevimentacao() && getEntity().isPersisted();
+		getMenuInflater().inflate(canDelete ? br.com.allavio.oscontrol.R.menu.menu_save_delete
+				: br.com.allavio.oscontrol.R.menu.menu_save, menu);
 		return true;
 	}
 
